The support screen forgets everything when Android recreates it, for example on rotation or after a language or theme change. The satisfaction survey pops up again even if the user already answered it, and that answer is reset to "no". The trip and category choices are dropped. Both lists are fetched from the server again.

A complaint started before the rotation is therefore sent without the survey answer, trip or category the user picked, unless they notice and pick them again.

Wanted:
- A recreated screen looks as the user left it: same lists, same selections.
- An answered survey is not asked again.
- Only data that never arrived is requested again.

Today onCreate does the same work on every creation. It calls presenter.setListRecent() and presenter.setCategoriesList(), creates empty recentTrips, categories, tripLabels and categoryLabels, and always calls tryAgainLastReserve to show the survey. The three values that sendSuggest depends on are plain fields initialised at declaration: yesPressed is false, and selectedTripIndex and selectedCategoryIndex are -1. None of them is written to the instance state. After a configuration change the new activity starts from those defaults, while the old one's answers are lost.

The cost is concrete. Suppose a user answers Yes, picks the trip at position 2 and the category at position 1, then rotates the phone. The new screen shows the survey again. If the user dismisses it with No and types "late driver" without re-picking from the refilled spinners, sendSuggest passes ("late driver", false, -1, -1). What the user chose was ("late driver", true, recentTrips.get(2).getReservedCode(), categories.get(1).getCodeCat()). The server gets a complaint with the wrong survey answer and no trip or category.

The complaint text itself already survives. complaintDetails is an EditText with an id, and Android saves its text by default. So the missing pieces are the survey state, the two chosen positions, and the loaded lists those positions index into.

Positions alone are not enough. An index only means something against the list it was chosen from. If I restore selectedTripIndex but then wait for a fresh fetch, the index could point at a different trip or past the end. I therefore save the lists too.

The lists hold RecentTripData and CategoryData objects. I probably cannot assume these are Serializable or Parcelable, and I do not want to change them. The handlers already receive each list as the server's "data" JsonArray. Keeping that array as text is the least invasive option: it goes into the Bundle with putString and comes back with new Gson().fromJson(text, JsonArray.class). Gson and JsonArray are already imported.

Rebuilding from the raw array rather than from the label lists has a second benefit. The labels are produced again by the same loop the events use. A recreation caused by a language change therefore gets labels in the new language.

To avoid writing the parsing twice, I split each handler. tripsLoaded and categoriesType keep their @Subscribe signatures, their logging and showProgress(false). They then hand the array to new private methods showTrips and showCategories, which contain the existing loops unchanged. onCreate calls the same methods when restoring.

Each fill method first records the array text, then clears its data list and label list and resets its selected index to -1. Clearing matters even outside restoring. If a request is still in flight when the screen rotates, the new activity asks again. Its registration in onStart may then receive two results. Without clearing, the second result would be appended, and the spinner would show each trip twice. With clearing, the later result replaces the earlier one, and the saved text always describes exactly what the spinner shows.

The no-trips path needs the same care. removeView shows a single placeholder while recentTrips stays empty. If I only saved tripsJson, a recreated screen with no trips would fetch again. So removeView delegates to showNoTrips, which sets a noTripsShown flag, sets tripsJson to null, empties recentTrips and tripLabels, and resets selectedTripIndex before setting the placeholder. showTrips clears the flag in turn. At most one of the two trip states is saved, so restoring cannot show trips that the placeholder had replaced.

In onCreate I now create the four lists before anything can fill them, then read the saved fields. For each list I either rebuild it from saved text or make the original presenter request. The trips branch goes to showTrips when tripsJson exists, to showNoTrips when noTripsShown is set, and otherwise to presenter.setListRecent(). Categories go to showCategories or presenter.setCategoriesList(). A first launch has a null savedInstanceState, so both requests run as today.

Selections are restored only after the spinners hold their items. A restoreSelection helper accepts a saved index only when it is at least 0 and less than the item count. In that case it calls setSelectedIndex on the spinner and returns the index; otherwise it returns -1.

For trips the bound is recentTrips.size(). For categories I use categoryLabels.size(), because the spinner position indexes the labels, and categoryLabels never grows longer than categories. A saved trip index of 2 with three restored trips becomes selectedTripIndex 2 and the spinner shows that trip. A saved index of 2 against a list of one becomes -1. MaterialSpinner.setSelectedIndex probably does not fire the item-selected listener, which is why I assign the fields directly from the helper's return value.

The survey gets a surveyAnswered flag, set by both the Yes and No buttons and saved with yesPressed. onCreate only calls tryAgainLastReserve when the flag is false. If the user rotates before answering, the survey comes back, which is what they would expect.

A dialog still showing when the activity is destroyed would probably leak its window. So onDestroy dismisses it when it is showing. That is harmless on an ordinary finish() as well.

onSaveInstanceState writes seven values under prefixed keys:
- surveyAnswered and yesPressed,
- the two indices,
- the two array texts,
- the no-trips flag.

I considered a retained ViewModel or sticky EventBus events instead. Both would reach into the presenter and model, and sticky events would change how events are posted across the program. The Bundle keeps the change inside this activity and also survives process death. The recent-trips and category arrays are short server lists, so their text should stay well under the Bundle size limit.

Nothing changes for outside code. The @Subscribe method names and event types stay the same, and sendSuggest keeps its name and its call to presenter.sendSuggest. The binding class can still call target.sendSuggest(), and the model can still take the activity in its constructor. The comments that describe the survey as appearing on every creation, or categories as filled in categoriesType, need rewording. So do the file header and the remark about an "accumulated" label list.

A test should rotate a screen with three trips and two categories after choosing trip 2, category 1 and Yes. It should then check that no new requests are made, that no survey appears, and that sending passes true plus both codes. It should also check that a no-trips screen keeps its placeholder and sends -1. Finally it should check that a rotation before the survey is answered shows the survey again and refetches any list that had not yet arrived.

@@ -1,7 +1,9 @@
 /*
  * Runs the support screen, where a user sends a complaint or suggestion that can be tied to one of
  * their recent trips and to a category. onCreate asks the presenter to load trips and categories
- * and then shows a yes/no survey dialog. Results come back as EventBus events on the main thread,
+ * and then shows a yes/no survey dialog. When the screen is recreated, lists that had already
+ * arrived, the chosen spinner positions and an answered survey come back from the saved instance
+ * state instead of being asked for again. Results come back as EventBus events on the main thread,
  * and the activity only receives them while registered between onStart and onStop. Trip and
  * category results fill parallel data lists and label lists, and the label lists back the two
  * spinners, so a spinner position indexes the matching data list. Sending passes the survey
@@ -79,7 +81,7 @@
      */
     LinkedList<RecentTripData> recentTrips;
     /**
-     * Filled alongside categoryLabels in categoriesType, one entry per element of the server's
+     * Filled alongside categoryLabels in showCategories, one entry per element of the server's
      * data array.
      */
     LinkedList<CategoryData> categories;
@@ -96,6 +98,32 @@
      * Survey answer sent with the suggestion; only the Yes button sets it to true.
      */
     boolean yesPressed = false;
+    /**
+     * Set once Yes or No is tapped, so a recreated screen does not ask the survey again.
+     */
+    boolean surveyAnswered = false;
+    /**
+     * The last trips "data" array as text, kept for the saved state; null until trips arrive or
+     * after removeView has shown the placeholder.
+     */
+    String tripsJson;
+    /**
+     * The last categories "data" array as text, kept for the saved state; null until it arrives.
+     */
+    String categoriesJson;
+    /**
+     * True while the no-trip placeholder is shown, so a recreated screen shows it again without
+     * asking for trips.
+     */
+    boolean noTripsShown = false;
+
+    private static final String STATE_SURVEY_ANSWERED = "support_survey_answered";
+    private static final String STATE_YES_PRESSED = "support_yes_pressed";
+    private static final String STATE_TRIP_INDEX = "support_trip_index";
+    private static final String STATE_CATEGORY_INDEX = "support_category_index";
+    private static final String STATE_TRIPS_JSON = "support_trips_json";
+    private static final String STATE_CATEGORIES_JSON = "support_categories_json";
+    private static final String STATE_NO_TRIPS = "support_no_trips";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,15 +137,21 @@
 
         core = new Core(this);
         presenter = new SupportPresenterImpl(this);
-
-        // Both loads report back through the @Subscribe handlers below, not through return values.
-        presenter.setListRecent();
-        presenter.setCategoriesList();
 
         recentTrips = new LinkedList<>();
         categories =  new LinkedList<>();
         tripLabels = new ArrayList<>();
         categoryLabels = new ArrayList<>();
+
+        // After a recreation (rotation, language or theme change, process restore) the survey
+        // answer and the server data that already arrived come back from the saved state.
+        if (savedInstanceState != null) {
+            surveyAnswered = savedInstanceState.getBoolean(STATE_SURVEY_ANSWERED, false);
+            yesPressed = savedInstanceState.getBoolean(STATE_YES_PRESSED, false);
+            tripsJson = savedInstanceState.getString(STATE_TRIPS_JSON);
+            categoriesJson = savedInstanceState.getString(STATE_CATEGORIES_JSON);
+            noTripsShown = savedInstanceState.getBoolean(STATE_NO_TRIPS, false);
+        }
 
         materialSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
@@ -144,10 +178,37 @@
                     selectedCategoryIndex = position;
             }
         });
-        // The satisfaction survey appears each time this screen is created, and its answer is held
-        // in yesPressed until sendSuggest runs.
-        tryAgainLastReserve(getResources().getString(R.string.survey), getResources().getString(R.string.sentence_satisfied),
-                getResources().getString(R.string.yes), getResources().getString(R.string.no));
+        // Lists that arrived before the screen was recreated are rebuilt from their saved "data"
+        // arrays; only the missing ones are requested again. Requests report back through the
+        // @Subscribe handlers below, not through return values.
+        if (tripsJson != null) {
+            showTrips(new Gson().fromJson(tripsJson, JsonArray.class));
+        } else if (noTripsShown) {
+            showNoTrips();
+        } else {
+            presenter.setListRecent();
+        }
+        if (categoriesJson != null) {
+            showCategories(new Gson().fromJson(categoriesJson, JsonArray.class));
+        } else {
+            presenter.setCategoriesList();
+        }
+
+        // The chosen positions are restored only after the spinners hold their items again, and
+        // only if they still point inside them.
+        if (savedInstanceState != null) {
+            selectedTripIndex = restoreSelection(materialSpinner,
+                    savedInstanceState.getInt(STATE_TRIP_INDEX, -1), recentTrips.size());
+            selectedCategoryIndex = restoreSelection(categorySpinner,
+                    savedInstanceState.getInt(STATE_CATEGORY_INDEX, -1), categoryLabels.size());
+        }
+
+        // The satisfaction survey appears when the screen is first opened, and after a recreation
+        // only if it was never answered; its answer is held in yesPressed until sendSuggest runs.
+        if (!surveyAnswered) {
+            tryAgainLastReserve(getResources().getString(R.string.survey), getResources().getString(R.string.sentence_satisfied),
+                    getResources().getString(R.string.yes), getResources().getString(R.string.no));
+        }
     }
 
     @Override
@@ -217,6 +278,41 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the screen cannot rebuild by itself is saved: the survey answer, the chosen
+        // positions and the raw "data" arrays that already arrived. The complaint text is kept by
+        // its EditText, which saves its own state because it has an id.
+        outState.putBoolean(STATE_SURVEY_ANSWERED, surveyAnswered);
+        outState.putBoolean(STATE_YES_PRESSED, yesPressed);
+        outState.putInt(STATE_TRIP_INDEX, selectedTripIndex);
+        outState.putInt(STATE_CATEGORY_INDEX, selectedCategoryIndex);
+        outState.putString(STATE_TRIPS_JSON, tripsJson);
+        outState.putString(STATE_CATEGORIES_JSON, categoriesJson);
+        outState.putBoolean(STATE_NO_TRIPS, noTripsShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A survey still on screen is closed with the activity so it does not outlive its window;
+        // a recreated screen shows it again because it was never answered.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Selects savedIndex in spinner and returns it when it lies inside the first itemCount
+     * positions; otherwise leaves the spinner as it is and returns -1.
+     */
+    private int restoreSelection(MaterialSpinner spinner, int savedIndex, int itemCount) {
+        if (savedIndex < 0 || savedIndex >= itemCount)
+            return -1;
+        spinner.setSelectedIndex(savedIndex);
+        return savedIndex;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loadFailed(FailedConnectionEvent failed) {
         // Any failure event lands here, whichever request failed: progress is hidden and a generic
@@ -246,13 +342,23 @@
     public void removeView(RemoveViewEvent event) {
         Logger.d("No history");
         showProgress(false);
-        // With no trips the spinner shows one placeholder item while recentTrips stays empty, so
-        // the send path uses -1 for the trip.
+        showNoTrips();
+    }
+
+    /**
+     * Shows the single no-trip placeholder. recentTrips and tripLabels are emptied, so the send
+     * path uses -1 for the trip, and this state is remembered instead of any trips data so a
+     * recreated screen shows the placeholder again without a new request.
+     */
+    private void showNoTrips() {
+        noTripsShown = true;
+        tripsJson = null;
+        recentTrips.clear();
+        tripLabels.clear();
+        selectedTripIndex = -1;
         String[] stringArr = new String[1];
         stringArr[0] = getResources().getString(R.string.no_trip_exist);
         materialSpinner.setItems(stringArr);
-
-
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -262,10 +368,21 @@
 
         showProgress(false);
 
-        // Expects an object whose "data" field is an array; element i becomes recentTrips[i] and
-        // also tripLabels[i], made from flightDate, the localized "to" text and the terminal name,
-        // then run through core.toPersian.
-        JsonArray tripsJsonArray = msg.getMsg().get("data").getAsJsonArray();
+        // Expects an object whose "data" field is an array.
+        showTrips(msg.getMsg().get("data").getAsJsonArray());
+    }
+
+    /**
+     * Element i becomes recentTrips[i] and also tripLabels[i], made from flightDate, the localized
+     * "to" text and the terminal name, then run through core.toPersian. The lists and the chosen
+     * position start over, and the array is kept as text for the saved state.
+     */
+    private void showTrips(JsonArray tripsJsonArray) {
+        tripsJson = tripsJsonArray.toString();
+        noTripsShown = false;
+        recentTrips.clear();
+        tripLabels.clear();
+        selectedTripIndex = -1;
 
         for (int i = 0; i < tripsJsonArray.size(); i++) {
 
@@ -282,7 +399,7 @@
         }
 
 
-        // The spinner shows the accumulated label list, so position p maps to recentTrips.get(p).
+        // The spinner shows the label list built above, so position p maps to recentTrips.get(p).
         materialSpinner.setItems(tripLabels);
 
     }
@@ -294,9 +411,19 @@
 
         showProgress(false);
 
-        // Expects a "data" array of category objects; each one is parsed into categories before
-        // its label is chosen.
-        JsonArray tripsJsonArray = msg.getMsg().get("data").getAsJsonArray();
+        // Expects a "data" array of category objects.
+        showCategories(msg.getMsg().get("data").getAsJsonArray());
+    }
+
+    /**
+     * Parses each category object into categories before its label is chosen. The lists and the
+     * chosen position start over, and the array is kept as text for the saved state.
+     */
+    private void showCategories(JsonArray tripsJsonArray) {
+        categoriesJson = tripsJsonArray.toString();
+        categories.clear();
+        categoryLabels.clear();
+        selectedCategoryIndex = -1;
 
         for (int i = 0; i < tripsJsonArray.size(); i++) {
 
@@ -350,7 +477,8 @@
 
     /**
      * Builds a dialog from dialog_2_btn with the given title, question and Yes label. Yes sets
-     * yesPressed and dismisses the dialog, and No only dismisses it, leaving yesPressed unchanged.
+     * yesPressed and dismisses the dialog, and No dismisses it, leaving yesPressed unchanged; both
+     * mark the survey as answered so it is not asked again after a recreation.
      */
     public void tryAgainLastReserve(String description1, String description2, String yesText, String noText) {
 
@@ -375,6 +503,7 @@
             @Override
             public void onClick(View view) {
                 yesPressed = true;
+                surveyAnswered = true;
                 dialog.dismiss();
             }
         });
@@ -382,6 +511,7 @@
         view.findViewById(R.id.noTwo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                surveyAnswered = true;
                 dialog.dismiss();
             }
         });
